When standard output fails, for example on a closed pipe or a full disk, the printing methods return as if the line had been written. Callers need one way to find out, with a clear error, while existing print calls keep behaving as today.

printName22 passes its text to System.out.println and returns void. A PrintStream does not throw when the underlying write fails; it only sets an internal error flag, and the comment in that method says the same holds for every method of the class. So the failure is recorded on the stream, but nothing here ever reads it, and a caller can lose output without any sign.

I want one explicit check that callers run after printing, rather than a check inside each method. Throwing from the print methods would change what present callers get, and a flush on every line would come with it. One check also covers any number of earlier calls, because the flag stays set once a write has failed. I prefer an exception to a boolean, since a boolean would only repeat what checkError already returns and is easy to ignore. IOException fits because this is an output failure, and being checked it cannot break code that does not call the new method. The stream does not keep the original exception, so the message can only say that writing failed and that lines may be missing.

Take a System.out whose underlying stream throws on write. Today printName22(null) returns normally and that is the end of it. Afterwards it still returns normally, but checkOutput() then throws an IOException reading "Writing to standard output failed; printed lines may be missing". With a healthy stream, the line Fqsubc17833 appears and the check returns silently.

Two limits deserve a comment or a test. The flag belongs to the stream, so another writer's failure counts too, and if System.setOut swaps the stream between printing and checking, the earlier failure is missed. checkError flushes first, so a test should include a buffered stream that fails only on flush, alongside an immediate failure and a working stream. The class comment also has to change, because the printed line is no longer all a caller can observe and the check does depend on order.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-two static methods with no comments, fields or shared state, each writing the same
- * fixed text as one line to standard output. Since no method reads args or returns a value, the
- * printed line is all a caller can observe, and call order does not matter.
+ * Holds twenty-two static methods, each writing the same fixed text as one line to standard output,
+ * and one that reports whether that output failed. The class has no fields. The printing methods
+ * ignore args and return nothing, so their order does not matter; the check belongs after them.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.IOException;
 
 public class QueuePrinter {
     public static void printName01(String[] args) {
@@ -74,8 +76,15 @@
         System.out.println("Fqsubc17833");
     }
     public static void printName22(String[] args) {
-        // As in every method of this class, output errors are not thrown; they set the PrintStream
-        // error flag instead.
+        // As in every printing method of this class, output errors are not thrown; they set the
+        // PrintStream error flag, which checkOutput turns into an exception.
         System.out.println("Fqsubc17833");
     }
+    public static void checkOutput() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is covered as well. The flag
+        // belongs to the stream, so a failure of any other writer to System.out counts too.
+        if (System.out.checkError()) {
+            throw new IOException("Writing to standard output failed; printed lines may be missing");
+        }
+    }
 }
